The servlet tests ask for the log summary only once, after a single event has been logged. A summary that was built on the first request and then kept would still pass, and so would one that lists only a single entry. Please cover a running server that gets another event between two summary requests: the later answer must show both events, and the earlier one only what was logged by then.

The present logSummaryShowsTheLoggedEvent logs one NetworkSet entry with the text "eth0 set to dhcp", sends one GET for the dsum summary, and checks for status 200 and a body containing that entry. That proves an entry can get from the log library to the page. It says nothing about what happens as the log grows while the server stays up, which is the normal situation for a log viewer. The one request comes after the one event, so a stale answer cannot be told apart from a fresh one.

Take a summary servlet that builds its page on the first request and returns the same page afterwards. Under the present test the first request already follows the "eth0 set to dhcp" event, so the body contains it and the test passes. In the new case "eth1 set to static" is logged and requested first, then "eth2 set to static" is logged and requested. The kept page still lacks eth2, so the last check fails. A summary that shows only the newest entry also passes today, but it fails the new case because eth1 is gone from the second answer.

I add this as a separate test and leave the existing one with its checks intact. The simple case then still says plainly whether an entry shows up at all, and a failure in the new one points at the step between two requests. Both tests need the same long Log constructor call, in which only the text differs, so I move it into a small helper beside get that takes the text. The type bytes, the short code, the null arguments and the LogAttributes flags stay exactly as they are. The existing test therefore logs the same entry as before.

The tests write to one log, and their order should not matter. For that reason the new events use eth1 and eth2, which do not collide with the eth0 text. The check that eth2 is absent from the first answer needs a log in which nothing else has written that text. The data folder is probably fresh for each run of the class, so this should hold. I look for the whole text "eth2 set to static" and not just for the interface name, so that unrelated page content cannot trip the check.

I do not pin the order in which the two entries appear, because nothing in these tests says whether the summary puts the newest first. The new test should pin status 200 for both requests, eth1 present and eth2 absent in the first body, and both present in the second. Each body check passes the body as its message, as the existing assertion does, so a failure shows the page that came back. The absence check reads best with assertFalse, which needs its own static import next to the ones for assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package com.ibm.viewlogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hwmca.fw.log.Log;
@@ -59,6 +60,12 @@
         }
     }
 
+    /** Logs a NetworkSet event with the text through the library, as the program itself would. */
+    private static void logNetworkSet(String text) throws Exception {
+        new Log((byte) 0xa8, (byte) 0x61, (short) 0x1234, "NetworkSet", null, null, null, text)
+                .log(new LogAttributes(false, false, false, false));
+    }
+
     /** Status and body of a GET of the path. */
     private static String[] get(String path) throws Exception {
         // The port is read after start because with port 0 it is known only once the connector is
@@ -74,13 +81,30 @@
 
     @Test
     public void logSummaryShowsTheLoggedEvent() throws Exception {
-        new Log((byte) 0xa8, (byte) 0x61, (short) 0x1234, "NetworkSet", null, null, null, "eth0 set to dhcp")
-                .log(new LogAttributes(false, false, false, false));
+        logNetworkSet("eth0 set to dhcp");
         // An entry logged through the library in the temporary data folder shows up in the
         // servlet's summary.
         String[] answer = get("/psm/LogSummaryServlet?reqtype=dsum");
         assertEquals("200", answer[0]);
         assertTrue(answer[1], answer[1].contains("NetworkSet  &nbsp;eth0 set to dhcp"));
+    }
+
+    @Test
+    public void logSummaryFollowsEventsLoggedBetweenRequests() throws Exception {
+        logNetworkSet("eth1 set to static");
+        // The second event is not logged yet, so only the first one may show.
+        String[] before = get("/psm/LogSummaryServlet?reqtype=dsum");
+        assertEquals("200", before[0]);
+        assertTrue(before[1], before[1].contains("NetworkSet  &nbsp;eth1 set to static"));
+        assertFalse(before[1], before[1].contains("eth2 set to static"));
+
+        logNetworkSet("eth2 set to static");
+        // The summary is read anew for each request: the new event joins the earlier one. The
+        // order of the two is left open.
+        String[] after = get("/psm/LogSummaryServlet?reqtype=dsum");
+        assertEquals("200", after[0]);
+        assertTrue(after[1], after[1].contains("NetworkSet  &nbsp;eth1 set to static"));
+        assertTrue(after[1], after[1].contains("NetworkSet  &nbsp;eth2 set to static"));
     }
 
     @Test
